Scrolling the hiking area list repeats work on every row bind that never differs between rows: finding the owner of the image loads again, and building a new click handler. Binding should do only what depends on the area being shown, so that fast scrolling costs less lookup and garbage. Images, placeholders, click tracking and the detail screen that opens must stay as they are.

Each valid item that reaches `convert` goes through `Glide.with(helper.getView(R.id.iv_poi))` and then gets a fresh lambda on `ll_root`. Neither is tied to the area in any useful way. The view overload of `Glide.with` has to work out which activity or fragment the view belongs to, and for a screen with fragments that means looking through them. The lambda captures `item`, so it is a new object every time. Both costs recur whenever a row is recycled, which is exactly when the main thread has the least time to spare.

For the images, I keep the `RequestManager` from the first bind in a field and start every later load from it. I considered resolving it when the adapter is attached to its list, but a lookup from the list view could settle on a different owner than one from a row. Asking with the same `iv_poi` expression on the first bind keeps today's answer. The adapter sits in a private field of the list activity, so it serves one screen and should not outlive it; reusing it across screens would be wrong with a remembered manager.

For the click, one listener held by the adapter is enough if it can find the area of the row that was tapped. Looking it up by adapter position would bring in header offsets and the moment when a row has no position. Storing the item on `ll_root` as a tag is simpler and keeps the link between row and area that the captured variable gives now. I use the keyed form of the tag, with `R.id.ll_root` as the key, so the view's plain tag stays free for anyone else.

Take a list where forty valid binds happen during a scroll. At present that is forty owner lookups and forty listener objects; afterwards it is one of each, plus forty tag writes. If a row first shows an area named "A" and is then recycled for "B", a tap today runs the lambda that captured "B". With the shared listener, the tag has been overwritten with "B" before the tap, so the same name is tracked and the same `getScenicId()` goes to `HikingDetailActivity.start`.

Items that fail `isValidate` still return before any of this. A new row bound to such an item gets neither tag nor listener, and a recycled one keeps its former target, as it does now. The tag must be written before the listener is set, so the listener never meets a row without an area. A test should bind one holder to two areas in turn and check that a click opens the second, and that two holders bound to different areas each open their own. It should also check that an invalid item on a fresh holder leaves `ll_root` without a click action.

@@ -5,6 +5,7 @@
  */
 package com.zalrevio.module.weather.hiking.list.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,7 @@
 import com.melvinex.core.utils.CollectionUtil;
 import com.melvinex.core.utils.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalrevio.R;
@@ -26,6 +28,18 @@
      * Read on each bind; false by default, so distances may show until the activity sets it.
      */
     private boolean hideDistance;
+    /**
+     * Owner of all row image loads, resolved from the first bound row and then reused.
+     */
+    private RequestManager requestManager;
+    /**
+     * Shared by all rows; the area to open is read from the tag that convert puts on ll_root.
+     */
+    private final View.OnClickListener openDetailListener = view -> {
+        DTOHikingArea item = (DTOHikingArea) view.getTag(R.id.ll_root);
+        MountainEventTracker.trackNearMountainClick(item.getName());
+        HikingDetailActivity.start(view.getContext(), item.getScenicId(), item.getName());
+    };
 
     public HikingAreaListAdapter(int layoutResId) {
         super(layoutResId);
@@ -37,8 +51,12 @@
         if (!DTOBaseModel.isValidate(item)) {
             return;
         }
+        // All rows belong to one screen, so the owner lookup is needed only on the first bind.
+        if (requestManager == null) {
+            requestManager = Glide.with(helper.getView(R.id.iv_poi));
+        }
         // The same placeholder drawable is shown while loading and when loading fails.
-        Glide.with(helper.getView(R.id.iv_poi))
+        requestManager
                 .load(StringUtils.isNotEmpty(item.getImage()) ? item.getImage() : "")
                 .placeholder(R.drawable.ic_hiking_list_poi_placeholder)
                 .error(R.drawable.ic_hiking_list_poi_placeholder)
@@ -79,11 +97,9 @@
         } else {
             helper.setGone(R.id.tv_distance, false);
         }
-        // The listener is set on every bind so a recycled row opens the item it currently shows.
-        helper.setOnClickListener(R.id.ll_root, view -> {
-            MountainEventTracker.trackNearMountainClick(item.getName());
-            HikingDetailActivity.start(view.getContext(), item.getScenicId(), item.getName());
-        });
+        // The tag is replaced on every bind so a recycled row opens the item it currently shows.
+        helper.getView(R.id.ll_root).setTag(R.id.ll_root, item);
+        helper.setOnClickListener(R.id.ll_root, openDetailListener);
     }
 
     public void setHideDistance(boolean hideDistance) {
